The activity tests never shut down the activities they launch. Every `start` call leaves a resumed `MainActivity` behind. One test even launches two in a row: the coupon list is still resumed while the deep-link page starts, and both share the main looper that the helper idles. That test also mixes two unrelated features, so a failure in one hides the other.

Each launched activity should be taken through its normal teardown when its test ends. The visual-template and deep-link cases should fail independently. The single-coupon adapter case should also pin down the row count it implies.

The `start` helper builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the first child of the content frame. It keeps only the activity from the controller and throws the controller away. After `setup()` the activity is resumed. Nothing later pauses, stops or destroys it, and the controller is no longer reachable to do so.

For the single-launch tests, this means `MainActivity`'s teardown never runs under test. A crash or a leftover posted task in its stop or destroy path would go unnoticed.

It matters more in `showsTheVisualTemplateAndDeepLinkedSections`. That test first launches the list with the "offers" extra and then launches a second activity for the deep link. The first activity is still resumed when the second one starts. The second `shadowOf(Looper.getMainLooper()).idle()` runs every task queued on the main looper, including anything the first activity posted. So the deep-link assertion runs in a state that no real launch produces: two resumed instances side by side.

Bundling the two checks causes a second problem. If the visual row or the "Summer fair" title is wrong, the test stops there and the deep-link check never runs. If the deep-link page breaks, the failure carries the name of a test that is mostly about the list.

I want each test to launch exactly one activity and hand it back for teardown when the test finishes. The helper therefore keeps the `ActivityController` in a per-test list instead of discarding it, which makes `start` an instance method. A method annotated with JUnit's `@After` walks that list and drives each controller through `pause().stop().destroy()`. That is the order a real activity goes through when it is finished from the resumed state. Then it clears the list.

I keep a list rather than a single field so the helper stays safe if a later test launches more than one activity on purpose. Every activity still gets torn down, in launch order.

I considered having `start` pause the previous activity before building the next one. That still leaves two instances alive inside one test and only hides the overlap. Splitting the combined test into two removes the overlap entirely:
- `showsTheVisualTemplateSection` keeps the "offers" launch, the `CouponingListVisualItemView` check on row 1 and the "Summer fair" title on row 2.
- `opensTheDeepLinkedPage` launches only the `ACTION_VIEW` intent and keeps the `event_webview` assertion.

No assertion is dropped; they are only separated, so each feature fails on its own.

Moving teardown into the tests has a visible effect. If `MainActivity` throws while pausing, stopping or being destroyed, the test that launched it now fails in the `@After` step. That is the point, since today such a fault cannot surface. It is a little stricter than before but checks nothing that a real device would not also exercise.

The adapter test has a smaller gap of the same kind. After `updateListCoupons` with one coupon of id 7, it checks only `getItemId(1)` equals 7, and the comment reasons that position 0 is the spacer. The test never confirms the spacer and the coupon actually form the adapter's rows.

From the first test, two valid coupons give three children (spacer plus two rows). So one coupon should give a count of 2. I add that count check, an `assertNull` on `getItem(0)` and an `assertNotNull` on `getItem(1)`, all after the one-coupon update. This pins the layout from both ends: the spacer at 0 has no item, and position 1 carries the coupon. The comment is updated to say what the count now shows.

Take the "offers" intent as an example.
- Today the list activity stays resumed. A second `MainActivity` then starts from the `concert` deep link, and the looper idle drains tasks for both before `findViewById(R.id.event_webview)` is read.
- With the new setup, the "offers" test sees one activity, which `@After` pauses, stops and destroys. The deep-link test then starts from a clean state with a single activity.

For the adapter, the one-coupon update today is checked only through `getItemId(1) == 7`. Now it must also report `getCount() == 2` and a non-null item at position 1. An adapter that dropped the spacer for non-empty lists, or added a second one, would fail.

Two imports are needed: `org.junit.After` and Robolectric's `org.robolectric.android.controller.ActivityController`, which `buildActivity` already returns. `java.util.List` is also needed for the field. I instantiate the field with an explicit type argument, matching the existing `new ArrayList<GBCoupon>()` style.

The header comment says `start` builds the activity, runs queued work and returns the root view. That would become incomplete, so it now also mentions teardown after each test. `title` and the first test stay as they are, apart from now running through the instance helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity with different intents and inspect the view it shows.
  * Each test goes through start, which builds the activity, runs queued main-thread work, and
- * returns the root view. The tests check row order, a title-less first row, a visual row type, a
- * deep link that opens a web view page, and the list adapter's ids and counts after updates.
+ * returns the root view; every activity started this way is paused, stopped and destroyed once
+ * the test ends, so each test sees exactly one live activity. The tests check row order, a
+ * title-less first row, a visual row type, a deep link that opens a web view page, and the list
+ * adapter's ids and counts after updates.
  */
 package com.obvizo.v2;
 
@@ -27,20 +29,39 @@
 import com.obvizo.v2.models.couponing.GBCoupon;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	private static View start(Intent intent)
+	// Every activity a test launches, kept so it can be torn down when the test ends.
+	private final List<ActivityController<MainActivity>> controllers = new ArrayList<ActivityController<MainActivity>>();
+
+	@After
+	public void destroyActivities()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// Takes each launched activity through pause, stop and destroy so none stays resumed.
+		for (ActivityController<MainActivity> controller : controllers)
+		{
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
+	private View start(Intent intent)
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		controllers.add(controller);
+		MainActivity activity = controller.get();
 		// Runs tasks queued on the main looper so the rows exist before the tests read them.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first child of the content frame is the layout the activity set.
@@ -64,12 +85,18 @@
 	}
 
 	@Test
-	public void showsTheVisualTemplateAndDeepLinkedSections()
+	public void showsTheVisualTemplateSection()
 	{
 		// The string extra picks a section by key rather than by number.
 		ListView list = (ListView) start(new Intent().putExtra("section_index", "offers"));
 		assertTrue(list.getChildAt(1) instanceof CouponingListVisualItemView);
 		assertEquals("Summer fair", title(list.getChildAt(2)));
+	}
+
+	@Test
+	public void opensTheDeepLinkedPage()
+	{
+		// Launched on its own so no list activity is still resumed while the page starts.
 		View page = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.echurchapps.actscc://concert")));
 		assertNotNull(page.findViewById(R.id.event_webview));
 	}
@@ -90,7 +117,11 @@
 		adapter.updateListCoupons(null, null);
 		assertEquals(0, adapter.getCount());
 		adapter.updateListCoupons(Arrays.asList(new GBCoupon(new JSONObject("{\"id\":7,\"title\":\"A\"}"))), null);
-		// Position 1 maps to the one coupon's id, 7, because position 0 is the spacer.
+		// One coupon gives two rows: the spacer at position 0 and the coupon at position 1, whose
+		// id is 7.
+		assertEquals(2, adapter.getCount());
+		assertNull(adapter.getItem(0));
+		assertNotNull(adapter.getItem(1));
 		assertEquals(7, adapter.getItemId(1));
 		adapter.updateListCoupons(new ArrayList<GBCoupon>(), null);
 		assertEquals(0, adapter.getCount());
